A client that edits a multi-level codetable needs the extension-field settings for every level it shows. Today the controller answers only one level per request, so a form with three levels makes three round trips and has to merge the answers itself. Clients should be able to ask for the settings of several levels of one codetable in a single GET and get them back grouped by level, in the order asked. Each setting must come back converted exactly as the single-level answer does it. The existing single-level endpoint must keep working unchanged.

Right now `getExtItemList` is mapped to GET `/{codetableId}/{itemLevel}`. It takes exactly one `int` level, asks `codetableExtSettingService.getExtItemList(codetableId, itemLevel)` for the rows, and then changes each row in place. The physical column name is replaced by its property name through `CodetableUtil.getInnerName`, and `physicalFieldName` is set to that property name with "Name" appended. A client that shows levels 1, 2 and 3 of the same codetable has to call this three times. Nothing in the controller lets it name more than one level, so the gap is simply that the request shape allows a single level only.

I want one more GET endpoint for a codetable and a list of levels. It returns a map from level to the converted list for that level. I will put the levels into the path as a comma-separated segment, giving `/{codetableId}/levels/{itemLevels}`. That keeps the endpoint a plain GET like its sibling, so it can be cached and bookmarked the same way. Its three segments do not compete with the two-segment `/{codetableId}/{itemLevel}` or with the one-segment `/{extSettingId}`, `/list` and `/maxOrderNo`. Today a request like `/CT01/levels/1,2` matches no mapping in this controller at all, so the new path takes nothing away from a caller.

The conversion loop is the part that must not drift between the two endpoints. Its comments stress that the order of the two setter calls matters: `setPhysicalFieldName` reads the already converted `physicalField`. If I copied the loop into the new method, a later fix to one copy could easily miss the other. So I will move the loop unchanged, with its inner comments, into a private `convertPhysicalFields(List<CodetableExtSetting>)` helper, and both endpoints will call it. `getExtItemList` then becomes fetch, convert, return. Its mapping, signature and output stay as they are.

I also considered letting `getExtItemList` itself accept several levels by changing `int itemLevel` into a string. That would change a public handler signature other code may rely on. It would also change what a malformed level does on the existing URL. A separate method is the less intrusive choice.

For the return type I use `Map<Integer, List<CodetableExtSetting>>` backed by a `LinkedHashMap`, so the keys come out in the order the client listed them. A client that lays out levels top-down can then walk the map directly. When the map is written as JSON the integer keys become strings, so `{"1": [...], "2": [...]}`. Client code should index by the string form; I will say so in the javadoc's @return line in spirit by calling them level keys, and it is worth pinning in a test.

Parsing the level list needs a few small decisions. I split on commas and trim each piece, so "1, 2" works. Empty pieces are skipped, so a trailing comma or "1,,2" does no harm. A level named twice is fetched only once and keeps the position of its first mention, since the map could hold it only once anyway and a second service call would be wasted. A piece that is not a number makes `Integer.parseInt` throw `NumberFormatException`. The method declares `throws Exception` like most handlers in the controller, so the error propagates the same way other failures here do. I do not want to silently drop bad input and return a partial map that looks complete.

Here is an example. Take codetable CT01 where level 1 has a setting on `EXT_FIELD_3` and level 2 has one on a column `getInnerName` does not recognise. Today the client must call `/CT01/1` and `/CT01/2`. The first gives a row with `physicalField` "extField3" and `physicalFieldName` "extField3Name". The second gives a row with "" and "Name", as the existing comments describe. After the change, `/CT01/levels/1,2` returns a map whose key 1 holds the first row and whose key 2 holds the second, converted identically. `/CT01/levels/2, 1,2,` returns the same two entries but with key 2 first. `/CT01/levels/1` is equivalent to `/CT01/1` wrapped in a one-entry map.

An empty level list, such as a path segment of only commas, produces an empty map rather than an error. That seems the honest answer to "give me the settings for no levels". The unknown-column case is deliberately left as the single-level endpoint handles it, producing "" and "Name". Changing that behaviour is a separate question, and the whole point here is that both endpoints agree.

Besides the two methods, the file's header comment lists what the controller serves, so it needs a clause about the multi-level listing. It also needs `java.util.LinkedHashMap` imported next to the existing `HashMap` import. Nothing else in the class is affected. The service is called with exactly the arguments the single-level endpoint already uses, once per distinct level.

A test should pin down several things. The single-level endpoint must return the same converted values as before. The multi-level endpoint must preserve request order and ignore blanks and duplicates, with exactly one service call per distinct level. Each row in it must be converted exactly once, since running the conversion twice would turn "extField3" into "" and "Name". A non-numeric level should fail rather than be skipped.

@@ -3,7 +3,8 @@
  * Each endpoint delegates to CodetableExtSettingService with the current user. Besides paging,
  * fetch, save, update and delete, it suggests the next order number. It also lists the settings
  * for a codetable level, translating each physical column name into the property name the client
- * reads.
+ * reads, and can list the settings for several levels of one codetable in one request, keyed by
+ * level.
  */
 package com.caltetor.prj.eip.com_codetable.controller;
 
@@ -18,6 +19,7 @@
 import com.caltetor.spring_mvc.AbstractController;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +125,36 @@
 	}
 
 	/**
+	 * 按多个层级查找扩展项字段定义列表
+	 * @param codetableId
+	 * @param itemLevels 以逗号分隔的层级，如 1,2,3
+	 * @return 以层级为键的扩展项字段定义列表，顺序与请求一致
+	 * @throws Exception
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/{codetableId}/levels/{itemLevels}", method = RequestMethod.GET)
+	public Map<Integer, List<CodetableExtSetting>> getExtItemListByLevels(@PathVariable String codetableId, @PathVariable String itemLevels) throws Exception {
+		Map<Integer, List<CodetableExtSetting>> result = new LinkedHashMap<>();
+		for(String level: itemLevels.split(",")) {
+			String trimmed = level.trim();
+			// Blank pieces, as in "1,,2" or a trailing comma, are ignored.
+			if(trimmed.isEmpty()) {
+				continue;
+			}
+			// A piece that is not a number fails here rather than being skipped silently.
+			int itemLevel = Integer.parseInt(trimmed);
+			// A level named twice is looked up once and keeps the place of its first mention.
+			if(result.containsKey(itemLevel)) {
+				continue;
+			}
+			List<CodetableExtSetting> list = codetableExtSettingService.getExtItemList(codetableId, itemLevel);
+			convertPhysicalFields(list);
+			result.put(itemLevel, list);
+		}
+		return result;
+	}
+
+	/**
 	 * 查找扩展项字段定义列表
 	 * @param codetableId
 	 * @param itemLevel
@@ -133,7 +165,16 @@
 	@RequestMapping(value = "/{codetableId}/{itemLevel}", method = RequestMethod.GET)
 	public List<CodetableExtSetting> getExtItemList(@PathVariable String codetableId, @PathVariable int itemLevel) throws Exception {
 		List<CodetableExtSetting> list = codetableExtSettingService.getExtItemList(codetableId, itemLevel);
-		// Each setting is changed in place before the list is returned.
+		convertPhysicalFields(list);
+		return list;
+	}
+
+	/**
+	 * 把物理字段名转换为客户端使用的属性名
+	 * @param list
+	 */
+	private void convertPhysicalFields(List<CodetableExtSetting> list) {
+		// Each setting is changed in place, so a list must be converted only once.
 		for(CodetableExtSetting e: list) {
 			// Replaces the column name with its property name, so "EXT_FIELD_3" becomes
 			// "extField3". A column that getInnerName does not know becomes "".
@@ -142,8 +183,6 @@
 			// yields "extField3Name", and an unknown column yields just "Name".
 			e.setPhysicalFieldName(new StringBuilder(e.getPhysicalField()).append("Name").toString());
 		}
-		
-		return list;
 	}
 
 }
